Notification history keys have no natural order. Sorting a list of them, or putting them in a sorted set or map, fails today. They should sort by notifiable object id and then by change stamp, so one object's history comes out in chronological order.

The key holds a Long id and a Date changeStamp. It defines equals and hashCode but does not implement Comparable. Collections.sort on a list of keys without a comparator therefore fails with a ClassCastException. Adding a key to a TreeSet or TreeMap fails the same way. Every caller that wants ordered history has to write its own comparator and pick the two parts out through the getters. Each getChangeStamp call also makes a Date copy. The ordering follows from what the key is: a history entry is identified by the object it belongs to and the moment it was recorded. Comparing id first and then the stamp groups each object's entries together and orders them in time within each group.

I make the class itself implement Comparable<BdeMdeNotificationHistDOBranchKey>, rather than offering a static Comparator constant. That way sorted collections and plain sort calls work with no extra argument. The compareTo method reads the fields directly, so no defensive copies are made while sorting. Long.compareTo and Date.compareTo do the comparing. Date.compareTo compares getTime values, and Date.equals also compares getTime, so compareTo returns zero exactly when equals returns true for keys built through the constructor or the setters.

Null parts follow the rule hashCode already sets: a key that is not fully set cannot take part. compareTo checks both parts of both keys before comparing anything. It throws IllegalStateException with the same "Identifier id is null!" and "Identifier changeStamp is null!" messages. Checking everything first means an unset stamp is caught even when the ids alone would already decide the order. A null argument throws NullPointerException unless this key's id is null, as the Comparable contract expects. Nothing else changes. The class stays usable as an @IdClass, and equals, hashCode and the setters behave exactly as before.

Examples: comparing (5, new Date(1000)) with (5, new Date(2000)) gives a negative number. Comparing (7, new Date(0)) with (5, new Date(9999)) gives a positive one, because id decides first. Today both comparisons are impossible without an external comparator. A test should cover these two cases, a zero result for equal keys that also agrees with equals, and the IllegalStateException for a key made with the no-argument constructor.

@@ -20,7 +20,7 @@
 
 @SuppressWarnings("serial")
 @Embeddable
-public class BdeMdeNotificationHistDOBranchKey implements Serializable {
+public class BdeMdeNotificationHistDOBranchKey implements Serializable, Comparable<BdeMdeNotificationHistDOBranchKey> {
 
 	@Transient
 	private static final long serialVersionUID = -631524814;
@@ -133,6 +133,25 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by id and then by changeStamp, so the history of one notifiable object sorts
+	 * chronologically. Like hashCode, it throws unless both parts of both keys are set.
+	 */
+	@Override
+	public int compareTo(BdeMdeNotificationHistDOBranchKey aOther) {
+		if ( id == null || aOther.id == null ) {
+			throw new IllegalStateException("Identifier id is null!");
+		}
+		if ( changeStamp == null || aOther.changeStamp == null ) {
+			throw new IllegalStateException("Identifier changeStamp is null!");
+		}
+		int result = id.compareTo(aOther.id);
+		if ( result != 0 ) {
+			return result;
+		}
+		return changeStamp.compareTo(aOther.changeStamp);
+	}
+
 	@Override
 	public String toString() {
 		return DataObjectUtility.toString(this, true);
